On the login screen, the only way to submit is to tap the on-screen button. After typing the code or password, the keyboard's action key does nothing useful. The same is true of the set-password form. Users expect Go or Done on the keyboard, or Enter on a hardware keyboard, to submit the form they are filling in, and then to see the keyboard close.

Keyboard submission must run exactly the same checks and requests as the buttons, so that no second, diverging path can send data.

Today every submission goes through onClick. The activity implements only View.OnClickListener. In createContentView it registers itself on sendCodeView, loginButton and saveButton. onClick reads the trimmed phone once and then switches on v.getId() to choose the login, send-code or save branch. The text fields get no listener of any kind. Pressing the keyboard's action key in the code field, or in the password or name fields, therefore falls to the platform's default. At best that moves focus or closes the keyboard, and nothing is submitted. The user has to close the keyboard and find the button.

The feature is a keyboard submit for each form. The login form ends with checkNumEdit. For the set-password form, the fields are pwdEdit, pwdConfirmEdit and nameEdit. I attach the action to both pwdConfirmEdit and nameEdit, so pressing Done on either submits the save form. If the name is still empty, the existing check focuses nameEdit and shows its toast. If the passwords differ, it focuses the confirm field, so an early Done is harmless. I leave pwdEdit on the default "next" behaviour, because the user still has to confirm the password.

The main design question is how the keyboard path reaches the validation. One option is to move the login and save branches of onClick into their own methods and call them from two places. That means moving a lot of lines for no behavioural gain. Since onClick dispatches purely on v.getId(), calling onClick(loginButton) or onClick(saveButton) runs exactly the branch the tap would run. That includes the 11-character phone check, the empty-code toast, the name check, the mismatch check and the 6–18 length check. Nothing is duplicated, and a later change to the button logic automatically applies to the keyboard too. I mend the comment at the top of onClick so it says these checks also serve keyboard submission.

To receive the key, the class also implements TextView.OnEditorActionListener. Adding an interface to the declaration is compatible: LoginCountdownRunnable, LoginHeadListener and LoginSendCodeCallback only take a LoginActivity and call startCountdown, which I don't touch. In createContentView I set the IME option explicitly next to the existing listener registrations. GO fits checkNumEdit, because it logs in. DONE fits the two save-form fields. Without an explicit option, a single-line field would usually show "next" and jump away instead of submitting.

onEditorAction has three kinds of input to handle. A soft keyboard reports IME_ACTION_GO or IME_ACTION_DONE, typically with a null event. A hardware Enter arrives with a KeyEvent for KEYCODE_ENTER, usually with actionId IME_NULL, and it arrives twice: once for the press and once for the release. I submit only on ACTION_DOWN. I still return true for the release so it is consumed and cannot trigger the default action a second time. Any other action id with no Enter event returns false, which leaves the platform behaviour alone, for example "next" on pwdEdit if it ever gets this listener. The event is null-checked before use because soft keyboards commonly pass null.

Routing is by field. If v is checkNumEdit, the handler calls onClick(loginButton). Otherwise it calls onClick(saveButton), since only the two save-form fields carry the listener besides the code field. Before dispatching, I hide the soft keyboard through InputMethodManager taken from getSystemService(Context.INPUT_METHOD_SERVICE), using the field's window token. The guard on the manager is cheap and avoids a crash in odd environments. Hiding happens before validation, so a failing check can still call ContextUtils.requestFocusDelayed on the offending field as it does today. Whether that re-focus reopens the keyboard is left to the existing helper, which is consistent with what a button tap produces.

Here are two examples. Take phone "13800138000" and code "1234", with the user pressing GO in the code field. Today nothing is sent and the fields stay as they are. With the new handler, actionId is IME_ACTION_GO, the keyboard closes, and onClick(loginButton) runs: the phone has 11 characters and the code is non-empty, so login is called with "1234". The four-character rule means it goes out unhashed, exactly as a tap would send it. Now take the save form with both passwords "abc123" and the name left empty, with the user pressing Done in pwdConfirmEdit. Today nothing happens. With the change, the save branch runs, finds username.length() == 0, focuses nameEdit and shows the name toast. Nothing is registered.

Some edge cases need thought. A hardware Enter that produces only a release, for instance when the press went to another view, is consumed without submitting, which is the safe direction. A quick double press of GO triggers two submissions, exactly like a double tap on loginButton today, so no new behaviour appears. The send-code path gets no keyboard shortcut, because no field naturally ends with "send code". Adding one would make GO in the phone field fire an SMS request, which is surprising.

The imports needed are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. They go in the existing sorted block. TextView is already imported. DeleteEditText is already used with getText(), so it is probably a TextView subclass and accepts setImeOptions and setOnEditorActionListener. That still has to be checked against its definition.

A test should pin down several things. IME_ACTION_GO on checkNumEdit reaches login with the same inputs a tap would. A ten-digit phone submitted from the keyboard gets the same toast and no request. IME_ACTION_DONE on pwdConfirmEdit and on nameEdit goes through the save validation. A hardware Enter press submits once, while its release returns true without submitting. An unrelated action such as IME_ACTION_NEXT returns false.

@@ -10,8 +10,12 @@
 package com.lanvano.tinew.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,7 +32,7 @@
 
 import java.net.URLEncoder;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     LinearLayout loginLayout;
 
@@ -130,6 +134,15 @@
         loginButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
 
+        // The keyboard's action key submits the form the field belongs to: GO on the code field
+        // logs in, DONE on the confirm or name field saves.
+        checkNumEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        checkNumEdit.setOnEditorActionListener(this);
+        pwdConfirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdConfirmEdit.setOnEditorActionListener(this);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
+
         return view;
     }
 
@@ -156,7 +169,8 @@
     @Override
     public void onClick(View v) {
         // The trimmed phone is read once for all three buttons. Login and send-code require
-        // exactly 11 characters, so a 10-digit entry is refused with a toast.
+        // exactly 11 characters, so a 10-digit entry is refused with a toast. Submitting a form
+        // from the keyboard comes through here as well, so both paths share the same checks.
         String phone = phoneEdit.getText().toString().trim();
 
         switch (v.getId()) {
@@ -215,6 +229,36 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard reports GO or DONE, while a hardware Enter arrives as a key event for
+        // both press and release. Only the press submits, but both are consumed so the release
+        // does not fall through to the default handling.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        hideKeyboard(v);
+        // Reuse the button handling so the keyboard runs exactly the same checks and requests.
+        if (v == checkNumEdit) {
+            onClick(loginButton);
+        } else {
+            onClick(saveButton);
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The receiver from initViews is unregistered and any queued countdown tick removed, so
         // the handler no longer runs the task for this destroyed screen.
